The reservation tests promise that every touch of the fake backend's user and reservation lists happens under the server lock, but two tests break that promise. The same-day edit test counts the client's backend reservations without the lock, and the refused-cancel test removes the backend copy without it and ignores whether anything was removed. Assertions also read live backend objects that the server may change mid-read. Adding the first user to an empty backend fails instead of getting ID 1. All backend access should be locked, assertions should read stable snapshots, and a setup removal that finds nothing should fail loudly.

The header comment of this test class states a rule: the fake backend keeps users and reservations as JsonObjects, and every access to those lists is made under synchronized(server). The helpers user, stubReservation and held follow it. Two test bodies do not. In aSecondReservationTheSameDayEditsTheFirst, the closing assertion streams over server.getReservations() with no lock at all. In aCancelTheServerRefusesLeavesTheReservationAsItWas, the setup calls server.getReservations().remove(held(id)). The held call takes and releases the lock, but the remove then runs unlocked.

That matters because the backend serves the app's requests on its own thread, probably the one behind server.url(). The app posts reservations, edits and cancels in the background, and the backend then adds to or changes the same list and objects. An unlocked stream over an ArrayList that another thread is adding to can throw ConcurrentModificationException, or it can miss an element and quietly count the wrong number. Either way the assertion stops meaning what it says. An unlocked remove can also corrupt the list for the server thread.

The removal has a second, quieter weakness. List.remove(Object) returns a boolean that the test throws away. If held(id) ever returns null, or the element is not found, nothing is removed. The cancel then succeeds against the backend, and the test's wait for a toast ending in 404 simply times out. The failure points at the cancel screen instead of at the setup. The setup should assert that it really removed the reservation.

held itself has a related problem. It returns the live JsonObject from the backend list, and tests then read it after the lock is gone. Examples are held.get("NombrePlace") and held.get("IsEdited") in the edit test, and held(id).get("Etat") in the cancel test. The backend probably updates Etat in place when it handles a cancel or a validation. A read that overlaps such an update is not protected by anything. The lock only guards the lookup, not the reading that follows.

There is also a plain bug in user(). A new user's ID is computed as the stream's max().getAsInt() plus one. On a backend with no users, max() is empty and getAsInt throws NoSuchElementException, so the very first user cannot be created. stubReservation already handles the same situation with orElse(0), and its comment says an empty list gives id 1. The two helpers should agree. Separately, user() reads u.get("ID") after leaving the synchronized block, which is another unlocked read of a backend object.

I considered wrapping the two offending statements in synchronized(server) blocks inside the tests and leaving it there. That works today, but it keeps lock handling spread across test bodies, which is exactly how these two slipped through. I prefer that test bodies never touch server.getUsers() or server.getReservations() directly. Two small helpers next to held do the work under the lock. One, heldCount, counts the backend reservations of a client. The other, withdraw, removes the reservation with a given id and asserts that one was removed. The two tests then call these, and the header comment can honestly name the helpers as the only place the lists are reached.

For held, I could return a copy or keep returning the live object and ask callers to lock. Copying is simpler and matches how the tests use the result. They take a reading and assert on it, and they never write back through it. JsonObject.deepCopy() exists in the Gson version this file already relies on, since JsonParser.parseString used in stubReservation is newer than deepCopy. The copy is taken inside the lock, so it reflects one consistent moment. Returning null when nothing matches stays the same, so assertNull(held(id)) after a delete keeps working.

Does the copy break any caller? stored(id) passes held(id) to GSON.fromJson, which reads a copy just as well as the original. The cancel test reads held(id) afresh after its wait, so it still sees the backend's latest Etat at that point. The only caller that relied on identity was the remove in the refused-cancel test. With a copy, List.remove would still find the element through JsonObject's structural equals, but that is fragile. It is exactly the call I am replacing with withdraw, which matches by the Id field.

withdraw uses removeIf on the reservation list with the condition Id equals the given id, and asserts the result with assertTrue. The assertion sharpens the setup: a reservation that is already missing now fails right there with a clear message. Nothing about the test's intent changes. The backend copy is gone, the cancel request fails, and the toast ends in 404.

heldCount returns a long from the stream's count under the lock. The edit test's final line becomes assertEquals(1, heldCount(c)). That keeps the same meaning, one backend reservation for this client, which shows an edit rather than a second booking, and uses the same overload of assertEquals as before.

In user(), I move the read of the ID into the locked block by assigning a local int there. The new-ID expression then uses max().orElse(0) + 1. The comment above it gets the empty case: one above the current highest, or 1 when there is none.

Some example values. With backend users whose IDs are 3 and 7, both the present and the new code give a new user ID 8. With no backend users, the present code throws NoSuchElementException from getAsInt before any Client is stored. The new code gives ID 1, which is what stubReservation already does for reservations. For the refused-cancel test with reservation id 5 on the backend, the present code removes it unlocked and ignores the result. The new code removes it under the lock, and if no element has Id 5 it fails at once instead of waiting for a toast that never comes.

Nothing else in the tests needs to change. aReservationIsCancelledThenDeletedFromItsDetail and aReservationIsSentWithTheChosenDateTimePeopleAndOptions already go through held. They now read snapshots, and their asserted values are the same. The header comment currently says the tests change and read the JsonObjects directly, which stops being true. I rewrite it to say the lists are reached only through the named helpers under the lock, and that held returns a copy.

What the tests should pin down afterwards is unchanged in substance: the same counts, states and ids. What they gain is that those readings can no longer race the backend thread, and that a broken setup fails where it breaks.

@@ -2,10 +2,12 @@
  * Robolectric tests of the reservation feature: the form reached from restaurant 1's page, editing
  * a same-day reservation, history refresh and row recycling, cancel and delete from the detail
  * screen, and ReservationService's answers and wait interval. The fake backend `server` holds
- * users and reservations as JsonObjects that the tests change and read directly. Every access to
- * those lists is made under synchronized(server). The helpers seed the backend with user and
- * stubReservation, copy backend data into the phone's database with restaurant and stored, and
- * drive the UI through openReservation, pickDateTime, touch and yes.
+ * users and reservations as JsonObjects, which its own thread changes while the tests run. The
+ * tests reach those lists only through the helpers user, stubReservation, held, heldCount and
+ * withdraw, and every such access is made under synchronized(server); held returns a copy, so an
+ * assertion reads the reservation as it stood when it was taken. The helpers seed the backend
+ * with user and stubReservation, copy backend data into the phone's database with restaurant and
+ * stored, and drive the UI through openReservation, pickDateTime, touch and yes.
  */
 package com.brirovio.apps.foodz;
 
@@ -185,7 +187,7 @@
         assertTrue(held.get("IsEdited").getAsBoolean());
         // The backend must still hold only one reservation for this client, showing an edit and
         // not a second booking.
-        assertEquals(1, server.getReservations().stream().filter(v -> v.get("IDClient").getAsInt() == c.ID).count());
+        assertEquals(1, heldCount(c));
     }
 
     @Test
@@ -304,7 +306,7 @@
         stored(id);
         // Removing the backend copy makes the cancel request fail, which the toast reports with
         // the 404 status. The local state and the label must stay Pending.
-        server.getReservations().remove(held(id));
+        withdraw(id);
         Bundle b = new Bundle();
         // The detail screen reads the reservation id from the bundle's resto_id key.
         b.putInt("resto_id", id);
@@ -369,22 +371,24 @@
     /** A user known to the backend replacement, logged in on the phone. */
     private static Client user(String name) throws Exception {
         // Reuses the backend user with this email, or adds one with an ID one above the current
-        // highest. Either way, the user is stored as the logged-in Client and restaurant 1 is
-        // stored alongside it.
+        // highest, or 1 when there is none. Either way, the user is stored as the logged-in
+        // Client and restaurant 1 is stored alongside it. The ID is read under the lock too.
         String email = name + "@example.com";
-        JsonObject u = null;
+        int id;
         synchronized (server) {
+            JsonObject u = null;
             for (JsonObject o : server.getUsers()) if (email.equals(o.get("Email").getAsString())) u = o;
             if (u == null) {
                 u = new JsonObject();
-                u.addProperty("ID", server.getUsers().stream().mapToInt(o -> o.get("ID").getAsInt()).max().getAsInt() + 1);
+                u.addProperty("ID", server.getUsers().stream().mapToInt(o -> o.get("ID").getAsInt()).max().orElse(0) + 1);
                 u.addProperty("Email", email);
                 u.addProperty("Name", name);
                 server.getUsers().add(u);
             }
+            id = u.get("ID").getAsInt();
         }
         Client c = new Client();
-        c.ID = u.get("ID").getAsInt();
+        c.ID = id;
         c.Email = email;
         c.Name = name;
         c.Language = 1;
@@ -438,12 +442,31 @@
     }
 
     /**
-     * Returns the backend reservation with this id, or null once it has been removed or deleted.
+     * Returns a copy of the backend reservation with this id, taken under the lock, or null once
+     * it has been removed or deleted. The backend keeps changing its own object, so callers read
+     * the copy safely after the lock is released.
      */
     private static JsonObject held(int id) {
         synchronized (server) {
-            for (JsonObject o : server.getReservations()) if (o.get("Id").getAsInt() == id) return o;
+            for (JsonObject o : server.getReservations()) if (o.get("Id").getAsInt() == id) return o.deepCopy();
             return null;
+        }
+    }
+
+    /** How many reservations the backend holds for this client, counted under the lock. */
+    private static long heldCount(Client c) {
+        synchronized (server) {
+            return server.getReservations().stream().filter(v -> v.get("IDClient").getAsInt() == c.ID).count();
+        }
+    }
+
+    /**
+     * Removes the backend reservation with this id under the lock; fails if there was none, so a
+     * broken setup shows here rather than later in the test.
+     */
+    private static void withdraw(int id) {
+        synchronized (server) {
+            assertTrue(server.getReservations().removeIf(o -> o.get("Id").getAsInt() == id));
         }
     }
 
